The answer footer of a sort-sentence question misreads incomplete answers. An option that exists but has no text shows up as the word "null" or as an unexplained wide gap, both in the user's answer and in the correct answer, while a slot with no option at all already shows "_". Also, the setting that hides the user's answer has no effect when the user answered nothing. Show the same "_" for every missing word, keep the green and red colouring on the right words, and honour the hide setting for empty answers too.

The footer has two answer lines, built by `setCorrectAnswer` and `setYourAnswer`. Both start with a label and then join the words with two spaces. The user's line already has a convention for an unfilled slot: when `mPractiseOption` is null it writes "_". The gap is in what counts as unfilled, because only a missing option object qualifies. An option that is there but carries no usable word takes the normal word branch.

In that branch the word goes straight into a `StringBuilder`, either through `append` or through a string template. Both turn a null reference into the four letters "null", and both turn an empty string into nothing at all. The span code calls `answerOptionWord.word.toString().length`, which suggests that `word` is probably nullable. I don't have to rely on that, though, since an empty word is already displayed badly.

Take a label "You: " of length 5 and three slots: "I" marked correct, an option whose word is empty, and "home" marked wrong. Today the text is "You: I    home", with four spaces where the second slot should be. The user cannot tell from this that a slot was left without a word. If that second word is null instead, the text becomes "You: I  null  home", and "null" is even painted green or red as if the user had chosen it.

With the new lines both inputs give "You: I  _  home". "I" is green over 5..6, the placeholder sits at position 8 and gets no colour span, and "home" is red over 11..15. A slot with a null `mPractiseOption` in the middle produces exactly this text and these offsets today, so I am extending an existing rule to a case it should have covered, and no new display has to be invented.

The colouring is the part that is easy to break. `setYourAnswer` builds the whole string first and then walks the list a second time, with `start` tracking each word's offset. If only the text-building loop learned about blank words, the second loop would still advance by the empty word's length of 0, while the text holds one extra character. In the example, the red span for "home" would then cover 10..14, which is a space plus "hom". So the second loop must use the same test and take its placeholder branch, which moves `start` by 1 for the first slot and by 3 for any later one.

To keep the text identical wherever a word is missing, I put the choice between word and "_" into one small private helper, `getSlotText`, which uses `isNullOrBlank`. The colouring loop applies the same `isNullOrBlank` test to the same word, so the two passes agree on which slots are placeholders. A word made only of whitespace now also becomes "_". That is a deliberate small change, because such a word is just as invisible to the user as an empty one.

I considered merging both passes into one that appends to the `SpannableStringBuilder` and colours each word as it goes. That would remove the offset bookkeeping altogether, but it would also rewrite code that is correct for ordinary words, and the bug only needs the two loops to agree. The build loop does become simpler, since the label is appended once up front and the separator depends on the index. The four nearly identical branches disappear, and the result for ordinary words is the same.

The correct-answer line gets the same treatment. One could argue for skipping a blank word there, but dropping it would shift every later word one place to the left against the user's line, and it would quietly hide a hole in the question data. Showing "_" keeps the two lines comparable slot by slot. The label, the separator and the text colour of that line remain as they are.

The second half of the problem is the hide setting. `isHideUserAnswer` is read inside the block that runs only when `answerOptions` has elements. When the user submits nothing and the list is null or empty, `tvYourAnswer` is never touched, so it keeps whatever visibility it had, even though the question asks for the line to be hidden. The cause is purely where the check sits, so it has to move outside that block.

Moving it as it stands would have a side effect: `isVisible = !hideYourAnswer` would also force the line visible for an empty list when nothing asks to hide it. The view could then appear with text that nobody set, depending on its layout. I therefore split the two directions. A true `isHideUserAnswer` always hides the line, while showing it still requires a non-empty list. With an empty list and no `yourAnswerInfo`, both text and visibility are left alone, just as today.

For a non-empty list the visible outcome is unchanged: hidden when the flag is true, shown when it is false or when `yourAnswerInfo` is null. The text is still set before the visibility, so a hidden line already holds the current answer if something shows it later. Neither method signature changes. The comment on `setYourAnswer` describes the old placeholder rule, the one on `setCorrectAnswer` mentions no placeholder, and the one beside the hide check says that hiding needs a non-empty list, so those have to be updated too.

A test should pin the text and the span ranges for a blank word in the first, middle and last slot, because the first slot uses a different offset step from the others. It should also check that a null option and a blank word give the same result, and that a fully answered sentence is unaffected. For visibility, the cases worth fixing are an empty list with the hide flag set, which must end hidden, and an empty list without it, which must leave the view untouched.

@@ -183,8 +183,18 @@
     }
 
     /**
+     * The text shown for one slot of an answer line: the word itself, or "_" when the slot has no
+     * word or only a blank one. setYourAnswer relies on the placeholder being one character long
+     * when it works out the colour offsets.
+     */
+    private fun getSlotText(word: String?): String {
+        return if (word.isNullOrBlank()) "_" else word
+    }
+
+    /**
      * Builds the label followed by the words separated by two spaces; e.g. words "I","am" give
-     * label+"I  am". A null item or empty list leaves whatever text the view already had.
+     * label+"I  am". A blank word shows as "_", so later words keep their position. A null item or
+     * empty list leaves whatever text the view already had.
      */
     fun setCorrectAnswer(item: SortSentenceAnswerDisplayBean?) {
         binding?.let {
@@ -196,9 +206,9 @@
                             correctAnswer.append(
                                 ResourceStrings.getString(R.string.practice_question_view_answers_correct)
                             )
-                            correctAnswer.append(option.word)
+                            correctAnswer.append(getSlotText(option.word))
                         } else {
-                            correctAnswer.append("  ${option.word}")
+                            correctAnswer.append("  ${getSlotText(option.word)}")
                         }
                     }
                     it.includeAnswerDisplayRichText.tvCorrectAnswer.setTextColor(ColorUtils.getColor(R.color.color_1A1A32))
@@ -209,30 +219,22 @@
     }
 
     /**
-     * Mirrors setCorrectAnswer, but an option with no mPractiseOption shows as "_"; the text is
-     * built first, then coloured by walking the same list again.
+     * Mirrors setCorrectAnswer; a slot with no mPractiseOption, or whose word is blank, shows as
+     * "_". The text is built first, then coloured by walking the same list again, so both passes
+     * must agree on which slots are placeholders. A null or empty list leaves the text as it was,
+     * but the hide setting still applies.
      */
     fun setYourAnswer(answerOptions: List<SortSentenceStemOptionBean>?) {
         binding?.let {
             if (!answerOptions.isNullOrEmpty()){
                 val yourAnswer = StringBuilder()
-                answerOptions.forEach { answerOption ->
+                yourAnswer.append(ResourceStrings.getString(R.string.practice_question_view_answers_you))
+                answerOptions.forEachIndexed { index, answerOption ->
                     val answerOptionWord:PractiseOption? = answerOption.mPractiseOption
-                    if (answerOptionWord != null) {
-                        if (yourAnswer.isEmpty()) {
-                            yourAnswer.append(ResourceStrings.getString(R.string.practice_question_view_answers_you))
-                            yourAnswer.append(answerOptionWord.word)
-                        } else {
-                            yourAnswer.append("  ${answerOptionWord.word}")
-                        }
-                    } else {
-                        if (yourAnswer.isEmpty()) {
-                            yourAnswer.append(ResourceStrings.getString(R.string.practice_question_view_answers_you))
-                            yourAnswer.append("_")
-                        } else {
-                            yourAnswer.append("  ").append("_")
-                        }
+                    if (index > 0) {
+                        yourAnswer.append("  ")
                     }
+                    yourAnswer.append(getSlotText(answerOptionWord?.word))
                 }
 
                 val spannableString = SpannableStringBuilder()
@@ -253,8 +255,9 @@
                     ResourceStrings.getString(R.string.practice_question_view_answers_you).length
 
                 answerOptions.forEachIndexed { index, sortSentenceStemOptionBean ->
-                    val answerOptionWord = sortSentenceStemOptionBean.mPractiseOption
-                    if (answerOptionWord != null){
+                    // Same test as getSlotText, so a blank word takes the placeholder branch.
+                    val word = sortSentenceStemOptionBean.mPractiseOption?.word
+                    if (!word.isNullOrBlank()){
                         // 颜色
                         val color = when(sortSentenceStemOptionBean.isCorrect){
                             true -> R.color.color_19BE9D
@@ -278,31 +281,29 @@
                                 )
                             ),
                             start,
-                            (start + answerOptionWord.word.toString().length),
+                            (start + word.length),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Advancing past the word keeps the next offset aligned; skipping this
                         // would shift every later span.
-                        start += answerOptionWord.word.toString().length
+                        start += word.length
                     } else {
                         // 跳过占位符 "_" 及其前面的空格
                         start += if (index == 0) 1 else 3
                     }
                 }
                 it.includeAnswerDisplayRichText.tvYourAnswer.text = spannableString
-
-
-                //  隐藏用户答案
-                val hideYourAnswer = if (yourAnswerInfo != null) {
-                    // The text is still set when hidden, so flipping visibility later shows the
-                    // current answer; with no yourAnswerInfo the answer is shown.
-                    yourAnswerInfo.isHideUserAnswer
-                } else {
-                    false
-                }
-                // Hiding only happens when the option list is non-empty, since this whole block is
-                // skipped otherwise.
-                it.includeAnswerDisplayRichText.tvYourAnswer.isVisible = !hideYourAnswer
+            }
+
+            //  隐藏用户答案
+            if (yourAnswerInfo?.isHideUserAnswer == true) {
+                // Applies even when nothing was answered. The text is still set when hidden, so
+                // flipping visibility later shows the current answer.
+                it.includeAnswerDisplayRichText.tvYourAnswer.isVisible = false
+            } else if (!answerOptions.isNullOrEmpty()) {
+                // Shown only when there is an answer; an empty list leaves the visibility as it
+                // was. With no yourAnswerInfo the answer is shown.
+                it.includeAnswerDisplayRichText.tvYourAnswer.isVisible = true
             }
         }
     }
